The list and periodic-check replies reach Dart as JSON strings, but the calls that send an object back accept only a map. A leak sent as JSON text to solve or unsolve is treated as an empty object, and scan-completed notification settings sent as text are dropped while the call still reports success.

Please accept a JSON string wherever these three calls take a map today. Text that isn't a JSON object should be refused with error code -1, including for settings, where any string currently gets a success reply. Map, missing and other non-string arguments must behave as they do now.

The handler is asymmetric about the shape of its data. Its header says that list and periodic-check replies go back as Moshi JSON strings, while leak arguments are rebuilt from a map. A Dart caller that already holds an object as JSON text therefore has to decode it into a map before sending it back. Nothing in the handler requires that, because both the leak and the settings are turned into JSON text again before they are used.

The cause is the same cast in three branches. `SOLVE_LEAK` and `UNSOLVE_LEAK` read `leak` as `Any?` and apply `as? Map<*, *>`, and the settings branch does the same with `settings`. For a `String`, the safe cast gives null without any complaint. The leak branches then fall back to an empty `JSONObject()`, and the settings branch skips its `let` block altogether.

The settings case is the more misleading one. Suppose Dart sends the string `{"enabled":true}` as `settings`, where the key is only an illustration. Today `settingsMap` is null, `updateAccountPrivacySettings` is never called, and `result.success(true)` still runs, so the caller believes the settings are stored. With the new code the string becomes a `JSONObject`, its text `{"enabled":true}` goes to `updateAccountPrivacySettings`, and only then is `true` returned.

For a leak, take the string `{"id":7}`, again with an invented key. Today `leakMap` is null, so the adapter receives `{}` and the caller's content is lost before Moshi sees it. Whether `{}` yields a `Leak`, null or an exception depends on the `Leak` class, which I would have to check, but none of those outcomes reflects what was sent. With the new code the adapter receives `{"id":7}` and judges the real content.

I put the choice of shape into one private function, `objectArgument`, which takes the call and the argument name. A `Map` goes to the map constructor of `JSONObject`, a `String` goes to the string constructor, and anything else gives null. Null keeps its present meaning for each caller: the leak code substitutes an empty object, and the settings code skips the update. Missing arguments and arguments of other types therefore keep their current path.

The two leak branches hold the same parsing twice, and a comment in `UNSOLVE_LEAK` warns that they must change together. I am about to change exactly that parsing, so I would rather have it once, in `parseLeak`, than repeat the new rule in both places. The function takes an `operation` string so that the log tags still read `solveLeak` and `unsolve` as they do now. The warning comment then has no purpose and goes away.

An alternative for leaks is to hand the string straight to the Moshi adapter without building a `JSONObject`. That saves one conversion, but it gives leaks and settings different rules for what counts as valid text. Settings have no adapter in this branch, so they need `JSONObject` to confirm that the text is an object. Using `JSONObject` for both keeps a single rule, and it also means the settings repository receives text serialised in the same way whether a map or a string came in.

Malformed text needs a deliberate decision. For leaks it is already settled: the string constructor throws `JSONException`, the existing `catch (e: Exception)` logs it and returns null, and the branch answers with code -1 without calling the service. Text holding a JSON array, or the bare word null, is also refused, because the constructor accepts only an object.

For settings there is no such handler today, so an exception would escape `handle`. I catch `JSONException` around the `objectArgument` call and reply with `result.error` and code -1, matching the invalid-leak answer. With the truncated string `{"enabled":`, the present code replies `true` and stores nothing, while the new code replies with the error and stores nothing. I considered keeping the silent success, but once strings are a supported form, reporting success for an unreadable one would hide a lost setting. The branch returns `true` right after the error, so `result` is answered only once and the method still counts as recognised.

The catch is narrow on purpose. It covers only the conversion of the argument, not `updateAccountPrivacySettings`, so a failure inside the repository is not relabelled as invalid input. It also names `JSONException` instead of `Exception`, which needs one new import. The map constructor on Android does not declare that exception, so map callers should not meet the new error reply.

Compatibility for existing Dart code rests on the map path. A map still becomes a `JSONObject`, and its `toString()` still goes to the adapter or to the repository. The only callers who see a difference are those sending a string: a readable one is now used, and an unreadable one is refused. An existing caller that sends settings as a string by mistake may start changing stored settings, but that is presumably what it intended. The header comment also has to say that both forms are accepted, since it currently mentions only a map.

Tests should send the same leak once as a map and once as its JSON text, and check that `solveLeak` and `unsolveLeak` each receive equal leaks. For settings, both forms should reach `updateAccountPrivacySettings` with equivalent JSON and produce one success reply. Truncated text and a JSON array should produce code -1 for all three methods, with no service or repository call. A missing `settings` argument should still succeed without an update, which guards a lenient case that is meant to stay. These tests need a real `JSONObject` implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -4,8 +4,9 @@
  * AccountPrivacyMethods. Each known case reads its arguments, starts an asynchronous service
  * request and returns true at once. Later, the service callback turns Success into result.success
  * and Error into result.error with the mapped code and message. Leak arguments are rebuilt from a
- * map through JSONObject and Moshi, and list and periodic-check replies go back as Moshi JSON
- * strings. Unmatched methods return false without touching result.
+ * map or a JSON string through JSONObject and Moshi, and settings arguments take the same two
+ * forms. List and periodic-check replies go back as Moshi JSON strings. Unmatched methods return
+ * false without touching result.
  */
 package app.bridge
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,25 +96,7 @@
             }
 
             AccountPrivacyMethods.SOLVE_LEAK -> {
-                // Any failure while rebuilding the leak is logged and turned into null instead of
-                // escaping handle, so the call is then answered below with code -1. Examples are a
-                // map JSONObject cannot convert or JSON that Moshi cannot map onto Leak.
-                val leak: Leak? = try {
-                    val leakStr = call.argument<Any?>("leak")
-                    val leakMap = leakStr as? Map<*, *>
-                    // When the argument is absent or not a map, an empty JSON object is parsed
-                    // instead. The Moshi adapter then decides whether that yields a Leak, null or
-                    // an exception.
-                    val leakJson = leakMap?.let { JSONObject(it) } ?: JSONObject()
-                    Logger.info(PluginTag.getTag()+" solveLeak leakJson", leakJson.toString())
-                    val adapter = moshi.adapter(Leak::class.java)
-                    // Round-trips through a JSON string so that the map's keys are matched against
-                    // Leak's Moshi field names.
-                    adapter.fromJson(leakJson.toString())
-                } catch (e: Exception) {
-                    Logger.error(PluginTag.getTag()+" solveLeak ", "leak parse error", e)
-                    null
-                }
+                val leak: Leak? = parseLeak(call, "solveLeak")
                 // Only a successfully parsed leak reaches the service. Otherwise the caller gets
                 // error code -1 at once and no service call is made.
                 if (leak != null) {
@@ -138,19 +122,7 @@
             }
 
             AccountPrivacyMethods.UNSOLVE_LEAK -> {
-                // Uses the same parsing as SOLVE_LEAK, so the two branches must change together if
-                // Leak's JSON shape changes.
-                val leak: Leak? = try {
-                    val leakStr = call.argument<Any?>("leak")
-                    val leakMap = leakStr as? Map<*, *>
-                    val leakJson = leakMap?.let { JSONObject(it) } ?: JSONObject()
-                    Logger.info(PluginTag.getTag()+" unsolve leakJson", leakJson.toString())
-                    val adapter = moshi.adapter(Leak::class.java)
-                    adapter.fromJson(leakJson.toString())
-                } catch (e: Exception) {
-                    Logger.error(PluginTag.getTag()+" unsolve ", "leak parse error", e)
-                    null
-                }
+                val leak: Leak? = parseLeak(call, "unsolve")
                 if (leak != null) {
                     Logger.info(PluginTag.getTag() + " unsolve parsed leak object", AccountPrivacyClient.instance.describeLeak(leak))
                     service.unsolveLeak(leak) { response ->
@@ -240,13 +212,18 @@
             }
 
             AccountPrivacyMethods.SETUP_SCAN_COMPLETED_NOTIFICATION_SETTINGS -> {
-                val settings = call.argument<Any?>("settings")
-                val settingsMap = settings as? Map<*, *>
-                // A missing or non-map settings argument is skipped silently, and the call still
-                // reports success below.
-                settingsMap?.let {
-                    val json = JSONObject(it)
-                    featuresSettingsService.updateAccountPrivacySettings(json.toString())
+                // Text that is not a JSON object is refused with code -1, like an invalid leak.
+                val settings: JSONObject? = try {
+                    objectArgument(call, "settings")
+                } catch (e: JSONException) {
+                    result.error("-1", "scanCompletedNotificationSettings Invalid Settings", null)
+                    Logger.error(PluginTag.getTag()+" scanCompletedNotificationSettings", "settings parse error", e)
+                    return true
+                }
+                // A settings argument that is missing or neither a map nor a string is skipped
+                // silently, and the call still reports success below.
+                settings?.let {
+                    featuresSettingsService.updateAccountPrivacySettings(it.toString())
                 }
                 // Answered synchronously, unlike the service-backed cases, because
                 // updateAccountPrivacySettings is called here without a callback.
@@ -282,4 +259,35 @@
             else -> return false
         }
     }
+
+    /**
+     * Rebuilds the leak argument. Any failure, such as malformed JSON text or JSON that Moshi cannot
+     * map onto Leak, is logged under operation and turned into null instead of escaping handle.
+     */
+    private fun parseLeak(call: MethodCall, operation: String): Leak? {
+        return try {
+            // Without a usable argument an empty JSON object is parsed instead. The Moshi adapter
+            // then decides whether that yields a Leak, null or an exception.
+            val leakJson = objectArgument(call, "leak") ?: JSONObject()
+            Logger.info(PluginTag.getTag()+" $operation leakJson", leakJson.toString())
+            // Round-trips through a JSON string so that the keys are matched against Leak's Moshi
+            // field names.
+            moshi.adapter(Leak::class.java).fromJson(leakJson.toString())
+        } catch (e: Exception) {
+            Logger.error(PluginTag.getTag()+" $operation ", "leak parse error", e)
+            null
+        }
+    }
+
+    /**
+     * Reads an argument sent either as a map or as JSON text. Returns null when it is absent or of
+     * another type, and throws JSONException when the text is not a JSON object.
+     */
+    private fun objectArgument(call: MethodCall, name: String): JSONObject? {
+        return when (val argument = call.argument<Any?>(name)) {
+            is Map<*, *> -> JSONObject(argument)
+            is String -> JSONObject(argument)
+            else -> null
+        }
+    }
 }
